Starting a downloaded game or app does no checks. If the game file has been deleted, moved or left empty, the emulator still opens on a path that does not exist. A platform with no emulator core produces a core name that cannot be loaded, and a game with no platform crashes the app. An app whose package file is gone still opens the installer. Each of these cases should instead show a short message saying what is wrong, start nothing, and let the caller tell whether anything was started.

Three methods near the end of the utility class start a finished download. launchGame(context, path, type) builds an intent for RetroActivityPast and puts three extras on it. "ROM" is the path exactly as given. "LIBRETRO" is type.toLowerCase(Locale.US) plus "_libretro". "PLATFORM" is the type exactly as given. The overload that also takes a SoftInfo ignores the info and only forwards to it. launchOrInstall sends platform "apk" to the package installer through Uri.fromFile and sends everything else to launchGame. None of these methods checks anything first.

That causes three concrete problems. First, nothing confirms that the game file still exists. A download can be deleted from the storage card, removed by a cleaner app, or left at zero bytes. The emulator activity then starts on a ROM path that does not exist, and the user gets a broken emulator screen instead of a clear message. Second, the core name is built from whatever the platform string is. The comment on launchGame names the cores as "nds_libretro", "gba_libretro" and "fc_libretro", but a game tagged "sfc" would get "sfc_libretro", a core the emulator probably does not ship. Third, a null type throws a NullPointerException on the toLowerCase call, so a game with no platform crashes the app. The apk branch has the same missing-file problem: the installer opens on a file that is not there.

I want one rule for all of these: if the platform has no core, or the file is missing or empty, show a toast, start nothing, and return false. Otherwise start the activity exactly as today and return true. I use toasts because the file already shows toasts through its own showToast(context, String), and because the callers react to a button press and have nowhere better to report an error. The messages are plain Chinese strings held in private constants. The other user-facing text this file produces, the "万" suffix in formatNumber, is also hardcoded Chinese, so this matches. Moving them into string resources would mean touching files outside this class.

To decide whether a platform has a core, I replace the string concatenation with a small table keyed by the lower-cased platform. It holds the three entries the comment already documents, each mapped to the same core name the old expression produced. A table rather than a check on the built name keeps the supported set in one place that can be read and extended. Lookup is by type.trim().toLowerCase(Locale.US), so "GBA", "gba" and "GBA " all find "gba_libretro". An empty or null type finds nothing and counts as unsupported. The "PLATFORM" extra still receives the type exactly as given, so the activity sees no difference for the supported cases. One thing still has to be checked: whether RetroActivityPast ships any core beyond the three documented ones. If it does, that core needs a line in the table, or those games would now be refused with the unsupported message.

A file counts as ready when the path is non-empty, File.isFile() holds, and the length is above zero. isFile rules out both a missing path and a directory, which the old code would also have passed straight to the emulator. The zero-length check catches a download that created its file but never wrote anything into it. I deliberately do not compare the length with the expected size. SoftInfo's size comes from the server, and a small mismatch should not lock the user out of a game that probably runs.

The SoftInfo overload now has a reason to take the info. When the path or type it receives is empty, it falls back to info.getFilePath() or info.getPlatform(). A caller holding the game but no explicit path then still launches the right file. When both values are given, nothing changes, and they go through as before. A null info only skips the fallback.

launchOrInstall keeps its split on "apk". In the apk branch it first checks the file with the same helper and shows the missing-file toast if the check fails. The game branch returns whatever launchGame returns. I keep the exact, case-sensitive "apk" comparison. Loosening it is outside this task, and platforms may well be stored in that exact form.

All three public methods change from void to boolean. That is source-compatible: the places that call them today, such as the status button listener in the adapter package, use them as plain statements. Those calls still compile and behave the same when the checks pass. The false result lets a future caller flip a button back to "download" when the file has vanished, but I do not change any caller here.

I also add two public queries, isSupportedPlatform and isPlayable. Adapters can use them to decide which label to show before the user taps, instead of finding out through a toast. They are built on the same private helpers as the launch path, so the two can never disagree. The helpers go next to isLocalUrl and isNewApi, among the other small predicates. The table and the messages go under the existing constants. The new table needs HashMap and Map imported next to Locale.

Two examples with concrete values. Take path "/sdcard/x/download/GBA/a.gba", an existing 16 MB file, and type "GBA". Today the intent carries ROM "/sdcard/x/download/GBA/a.gba", LIBRETRO "gba_libretro" and PLATFORM "GBA". Afterwards it carries the same three values, and the call returns true. Now suppose the same file has been deleted. Today the emulator opens on the missing ROM. Afterwards the user sees "文件不存在，请重新下载", no activity starts, and the call returns false. With type "sfc", today's LIBRETRO is "sfc_libretro"; afterwards the toast says the platform is not supported. With type null, today's code throws; afterwards the same unsupported toast appears.

Tests should cover the following. Every supported platform in any case gives the same LIBRETRO value as today, surrounding spaces are trimmed, and PLATFORM stays untouched. A null, empty or unknown type starts nothing and returns false. A missing path, a directory and a zero-byte file each start nothing and return false. The SoftInfo overload takes the path and platform from the info only when the arguments are empty. The apk branch refuses a missing file and otherwise opens the installer with the same URI and MIME type as today. isPlayable matches the launch outcome for the same inputs.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -35,6 +37,21 @@
 
 	/** DownloadService's OPERATION_INIT: resume the task a restart interrupted. */
 	private static final int OPERATION_INIT = 1;
+
+	/** Emulator cores by platform, the platform in lower case. */
+	private static final Map<String, String> LIBRETRO_CORES = new HashMap<String, String>();
+
+	static {
+		LIBRETRO_CORES.put("nds", "nds_libretro");
+		LIBRETRO_CORES.put("gba", "gba_libretro");
+		LIBRETRO_CORES.put("fc", "fc_libretro");
+	}
+
+	/** Shown when a downloaded file is gone or empty. */
+	private static final String MSG_FILE_MISSING = "文件不存在，请重新下载";
+
+	/** Shown when the emulator has no core for a game's platform. */
+	private static final String MSG_PLATFORM_UNSUPPORTED = "暂不支持该平台的游戏";
 
 	private static Context appContext;
 
@@ -132,6 +149,37 @@
 	}
 
 	/**
+	 * Whether the emulator has a core for the platform; the case of the platform does not matter.
+	 */
+	public static boolean isSupportedPlatform(String type) {
+		return getLibretroCore(type) != null;
+	}
+
+	/**
+	 * Whether a downloaded game can be started now: its platform has a core and its file is there
+	 * and not empty.
+	 */
+	public static boolean isPlayable(SoftInfo info) {
+		return info != null && isSupportedPlatform(info.getPlatform())
+				&& isGameFileReady(info.getFilePath());
+	}
+
+	private static String getLibretroCore(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		return LIBRETRO_CORES.get(type.trim().toLowerCase(Locale.US));
+	}
+
+	private static boolean isGameFileReady(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * The "subfrom" value of market links: this app's package name.
 	 */
 	public static String getSubFrom() {
@@ -186,34 +234,64 @@
 		}
 	}
 
-	public static void launchGame(Context context, SoftInfo info, String path, String type) {
-		launchGame(context, path, type);
+	/**
+	 * Like launchGame(context, path, type); an empty path or platform is taken from the game.
+	 * Returns whether the emulator was started.
+	 */
+	public static boolean launchGame(Context context, SoftInfo info, String path, String type) {
+		if (info != null) {
+			if (TextUtils.isEmpty(path)) {
+				path = info.getFilePath();
+			}
+			if (TextUtils.isEmpty(type)) {
+				type = info.getPlatform();
+			}
+		}
+		return launchGame(context, path, type);
 	}
 
 	/**
 	 * Starts the emulator on the game file: "ROM" is the file's path, "LIBRETRO" the core for its
 	 * platform ("nds_libretro", "gba_libretro", "fc_libretro"), "PLATFORM" the platform as given.
-	 */
-	public static void launchGame(Context context, String path, String type) {
+	 * Nothing is started when the platform has no core or the file is missing or empty; a toast
+	 * says which, and false is returned.
+	 */
+	public static boolean launchGame(Context context, String path, String type) {
+		String core = getLibretroCore(type);
+		if (core == null) {
+			showToast(context, MSG_PLATFORM_UNSUPPORTED);
+			return false;
+		}
+		if (!isGameFileReady(path)) {
+			showToast(context, MSG_FILE_MISSING);
+			return false;
+		}
 		Intent intent = new Intent(context, RetroActivityPast.class);
 		intent.putExtra("ROM", path);
-		intent.putExtra("LIBRETRO", type.toLowerCase(Locale.US) + "_libretro");
+		intent.putExtra("LIBRETRO", core);
 		intent.putExtra("PLATFORM", type);
 		startActivity(context, intent);
+		return true;
 	}
 
 	/**
 	 * For a finished download: an app is handed to the package installer, a game is launched.
-	 */
-	public static void launchOrInstall(Context context, SoftInfo info) {
+	 * When the app's file is gone or empty a toast says so and nothing is opened. Returns whether
+	 * the installer or the emulator was started.
+	 */
+	public static boolean launchOrInstall(Context context, SoftInfo info) {
 		if ("apk".equals(info.getPlatform())) {
+			if (!isGameFileReady(info.getFilePath())) {
+				showToast(context, MSG_FILE_MISSING);
+				return false;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File(info.getFilePath())),
 					"application/vnd.android.package-archive");
 			startActivity(context, intent);
-		} else {
-			launchGame(context, info, info.getFilePath(), info.getPlatform());
-		}
+			return true;
+		}
+		return launchGame(context, info, info.getFilePath(), info.getPlatform());
 	}
 
 	/**
